A remote or internal document can only be opened: once its download finishes, the file is always launched. Let callers save such a document for later without opening it, under the same file name. Callers should learn when a document is neither kind, in which case nothing is downloaded.

When a document reaches the remote or internal branch, its download name is worked out there, and the string-based open is then called with a hard-coded true, which asks for the file to be opened when the download ends. A caller holding a Document therefore has no way to just keep the file. The string-based open does take openAfterDownload, but using it directly means repeating the naming rule, and a caller that forgets it saves a file with no usable extension.

I add a public download method that takes the document and its date and passes false for openAfterDownload. The naming rule moves into a private helper used by both paths, so the saved name cannot drift between them. Another flag on the document-based open would be smaller, but it would mean nothing for documents that never reach the download branch, and a method called open that does not open anything reads badly. Going through the string-based open also keeps its disabled-download-manager check ahead of any work, so saving gets the same treatment as opening.

The new method needs a rule for other documents. A local file has no remote address to fetch, so it accepts only RemoteDocument and InternalDocument, the same two types the branch tests, and returns false for the rest without starting anything. True means the request was handed on, not that the file has arrived, since the download may still be refused; the comment has to say so. The type test looks only at those two types, so a remote PDF or photo is saved too.

Take a remote document named "report" with extension "docx". Assuming extensionIsValid rejects the bare name, opening it today requests "report.docx" with true, and that stays so; download requests "report.docx" with false. With a null extension the name stays "report" on both paths. Tests should pin the flag and name for each path, and that a local document yields false with no call to the download helper. Existing callers such as AttachedFilesPresenter use open with a file and a date, and that signature does not change.

@@ -97,15 +97,8 @@
             );
         } else if (document instanceof RemoteDocument
                 || document instanceof InternalDocument) {
-            String name = document.getName();
-            // Remote and internal documents are downloaded under this name. A name with no
-            // recognized extension gets the document's own extension, when it has one, appended so
-            // the saved file can be opened.
-            if(documentExtension != null && !FileTypeHelper.extensionIsValid(name)) {
-                name += "."+ document.getExtension();
-            }
             // true asks FileOpenerHelper to open the file once the download finishes.
-            open(document.getUri().toString(), name, true, dateTimeText);
+            open(document.getUri().toString(), getDownloadName(document), true, dateTimeText);
         } else {
             // Remaining documents are handed over by Uri with a MIME type derived from the
             // extension, which is null when the map has no match.
@@ -116,6 +109,28 @@
                     false
             );
         }
+    }
+
+    /**
+     * Saves a remote or internal document without opening it. Returns false, with nothing started,
+     * for any other document; true means only that the download was requested.
+     */
+    public boolean download(Document document, Date dateTimeText) {
+        if (!(document instanceof RemoteDocument || document instanceof InternalDocument)) {
+            return false;
+        }
+        open(document.getUri().toString(), getDownloadName(document), false, dateTimeText);
+        return true;
+    }
+
+    // A name with no recognized extension gets the document's own extension, when it has one,
+    // appended so the saved file can be opened.
+    private static String getDownloadName(Document document) {
+        String name = document.getName();
+        if(document.getExtension() != null && !FileTypeHelper.extensionIsValid(name)) {
+            name += "."+ document.getExtension();
+        }
+        return name;
     }
 
     public void open(final String fileUrl, final String fileName,
